The price cell on the order detail screen shows its coupon and banana deduction rows only when the order has them. The gift row is always there, so an order that earns no bananas still tells the buyer it gives zero. That is noise in a price summary.

The gift row should disappear, taking no space, when the gift amount is missing, blank or zero, and come back when a reused cell shows an order with a gift. All optional rows should follow one rule, and the gift button should have a single tap handler. Everything else should read as it does today.

The cell has three rows that depend on the order: the coupon, the banana deduction and the bananas given with the order. The first two are guarded in bindViewHolder by hasCouponPrice and hasShowBanana, and each goes to GONE when the order has nothing to show. The third has no guard. bindViewHolder hands order.getBananaGift() straight to setGiftText, which builds the label and sets it, whatever the amount is. That is the gap I want to close.

Take a gift of "0.00". Under the present lines setGiftText puts the prefix 本单赠送 at 12, then the result of StringUtils.trimTrailingZeros at 14, then 香蕉 at 12. I expect the trimmed amount to be "0", so the buyer reads that this order gives zero bananas. With the new lines the amount parses to a value whose signum is 0, bindGift sets bananaGiftItemView to GONE, and no label is built.

Take "12.50" as the opposite case. Today it produces the three-piece label with the trimmed amount in the middle, probably "12.5". Under the new lines signum is 1, so the same setGiftText runs with the same string, the same three pieces and the same sizes, and the row is then made visible. For orders that do give bananas nothing changes on screen, which is what I want from this work.

The order answers hasCouponPrice and hasShowBanana for the other two rows, and a matching question for the gift would be the neatest source of truth. I don't know that OrderDetail offers one, and I don't want to widen a shared model for a display decision in one cell. The amount arrives as a String, so the holder can decide from that value alone. If such a method turns up later, only hasGift, bindGift and the call to it in bindViewHolder have to change.

Comparing the string with "0" would be too weak, because "0.00" and "0.0" mean the same thing. Comparing the trimmed text would tie the decision to the exact output of trimTrailingZeros, which is a formatting helper. BigDecimal with signum avoids both: it ignores scale, so every spelling of zero gives 0. Using equals against BigDecimal.ZERO would be a trap here, since equals also compares scale and "0.00" would not match.

Not every string parses. A value with a grouping comma such as "1,200" makes the BigDecimal constructor throw NumberFormatException. Hiding the row then would silently drop a real gift, which is worse than showing something odd, so I let hasGift return true in that case and the label appears as it does now. Only null, blank and numeric zero hide the row. A negative amount makes no sense as a gift, but I keep it on screen too, because this change is about nothing to show and not about judging bad data.

Null and blank deserve their own check before the parse. A null would fail inside trim, and a blank string would end up in the unparseable branch and be shown as a sentence with no number between the prefix and the unit. Both really mean that there is no gift. Today such a value goes on into trimTrailingZeros, and what that does with null is a question I no longer have to answer, because hasGift stops it first.

Holder reuse matters as soon as a row can be hidden. If the only step were to hide the gift row on zero, a holder that once showed such an order would keep the row hidden for the next one. The coupon and deduction branches already set visibility both ways for this reason. bindGift does the same: every bind ends with the row explicitly GONE or explicitly VISIBLE, so the previous order leaves no trace.

With a third optional row, copying the if and else once more would be the easy path, but the two existing blocks are already the same code with different names. I prefer one setOptionalValue in the holder that takes the row and either its text or null. The minus sign and the PriceUtils.format call stay in bindViewHolder inside a conditional, so a coupon price is still read and formatted only when hasCouponPrice says it is there. The gift keeps its own method because its text goes into a TextView within a separate item view and not into a FormItemView.

setGiftText itself repeats one pattern three times: make a SpannableString, give it an AbsoluteSizeSpan over its full length, append it. I fold that into appendSized, which takes the text and the size in dip. The second constructor argument stays true, so the sizes are still dip, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE, so a piece's size does not spread into what follows. setGiftText keeps its name and parameter and stays purely about the text.

The button on this row has an awkwardness of its own. The holder's constructor gives it a handler that opens the banana gift page through ActivityStack, and createViewHolder sets another one right after constructing the holder. A view keeps one click listener, so the first never gets to run for a holder made there. Anyone reading the constructor gets a wrong idea of what a tap does. I drop the constructor's handler with its import and say in createViewHolder that the remaining one is the only one. Taps keep going to onBananaGiftClick when a listener is set, and SaleOrderDetailActivity does set one on the adapter before it hands over the order.

One thing has to be checked in the layout: that the button sits inside bananaGiftItemView. The name of that view suggests it is the whole row, and then hiding it takes label and button away together. If the button turned out to be a sibling, it would stay behind alone and would need the same treatment. The comment at the top of the file also needs a small correction, since it describes the given bananas as a fixed part of the summary.

A test should bind orders with gifts of null, a blank string, "0" and "0.00" and expect the gift row to be GONE, then "12.50" and "1,200" and expect it VISIBLE. The most valuable case binds one holder twice, first with "0" and then with "12.50", and the other way round, because that is where a forgotten branch would show. For the coupon and deduction rows it is enough to pin that the text still begins with a minus when present and that the row is GONE when absent. A last check is that a tap on the button reaches the action listener with the order set most recently.

@@ -1,7 +1,7 @@
 /*
  * Renders an order's price summary as one cell: goods total, optional coupon and banana
- * deductions, freight, final total and the bananas given with the order. setOrder stores the order
- * and notifies the adapter, and getItemCount shows the cell only while an order is set.
+ * deductions, freight, final total and the bananas given with the order, if any. setOrder stores
+ * the order and notifies the adapter, and getItemCount shows the cell only while an order is set.
  * bindViewHolder formats every amount with PriceUtils.format. The gift button's tap is routed to
  * the action listener with the order read at tap time.
  */
@@ -19,12 +19,13 @@
 import com.velnenia.core.format.StringUtils;
 import com.velnenia.domain.viewmodel.OrderDetail;
 import com.velnenia.shop.R;
-import com.velnenia.shop.config.ActivityStack;
 import com.velnenia.uicore.design.FormItemView;
 
 import org.utils.base.PriceUtils;
 import org.dalmemex.widget.recyclerview.CellAdapter;
 import org.dalmemex.widget.recyclerview.CellHolder;
+
+import java.math.BigDecimal;
 
 class PriceInfoAdapter extends CellAdapter<PriceInfoAdapter.PriceInfoHolder> {
     /**
@@ -46,8 +47,9 @@
     @Override
     public PriceInfoHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         PriceInfoHolder holder = new PriceInfoHolder(parent);
-        // The listener reads the adapter's order field when tapped, so it reports the latest order
-        // set, not the one bound when the holder was created.
+        // This is the gift button's only tap handler; the holder sets none of its own. It reads the
+        // adapter's order field when tapped, so it reports the latest order set, not the one bound
+        // when the holder was created.
         holder.bananaGiftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,25 +64,15 @@
     @Override
     public void bindViewHolder(PriceInfoHolder holder, int position) {
         holder.goodsTotalPriceView.setValueText(PriceUtils.format(order.getTotalShowGoodsPrice()));
-        // The coupon row is shown with a leading minus only when the order has a coupon price, and
-        // set to GONE otherwise so it takes no space; both branches set visibility because holders
-        // are reused.
-        if (order.hasCouponPrice()) {
-            holder.couponView.setValueText("-" + PriceUtils.format(order.getCouponPrice()));
-            holder.couponView.setVisibility(View.VISIBLE);
-        } else {
-            holder.couponView.setVisibility(View.GONE);
-        }
+        // The coupon, banana deduction and gift rows are optional. Every bind updates all three,
+        // shown or hidden, because holders are reused. Deductions carry a leading minus.
+        holder.setOptionalValue(holder.couponView,
+                order.hasCouponPrice() ? "-" + PriceUtils.format(order.getCouponPrice()) : null);
         holder.freightView.setValueText(PriceUtils.format(order.getFreight()));
         holder.totalPriceView.setValueText(PriceUtils.format(order.getTotalPrice()));
-        // Same show-or-hide rule for the banana deduction row, again prefixed with a minus.
-        if (order.hasShowBanana()) {
-            holder.bananaDiscountView.setValueText("-" + PriceUtils.format(order.getShowBanana()));
-            holder.bananaDiscountView.setVisibility(View.VISIBLE);
-        } else {
-            holder.bananaDiscountView.setVisibility(View.GONE);
-        }
-        holder.setGiftText(order.getBananaGift());
+        holder.setOptionalValue(holder.bananaDiscountView,
+                order.hasShowBanana() ? "-" + PriceUtils.format(order.getShowBanana()) : null);
+        holder.bindGift(order.getBananaGift());
     }
 
     @Override
@@ -114,33 +106,65 @@
             bananaGiftQuantityView = itemView.findViewById(R.id.bananaGiftQuantityTextView);
             bananaGiftButton = itemView.findViewById(R.id.bananaGiftButton);
             totalPriceView.setBoldValue(true);
-            bananaGiftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityStack.getInstance().getNavigator().openBananaGift();
-                }
-            });
         }
 
         /**
-         * Builds one styled string from three pieces: a fixed prefix at 12, the gift amount passed
-         * through StringUtils.trimTrailingZeros at 14, and a fixed unit at 12; the true argument
-         * makes these sizes dip rather than pixels.
+         * Shows a price row with the given text, or sets it to GONE when the text is null so it
+         * takes no space.
+         */
+        void setOptionalValue(FormItemView row, String text) {
+            if (text == null) {
+                row.setVisibility(View.GONE);
+                return;
+            }
+            row.setValueText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the gift row for an order that gives bananas and sets it to GONE for one that gives
+         * none.
+         */
+        void bindGift(String gift) {
+            if (!hasGift(gift)) {
+                bananaGiftItemView.setVisibility(View.GONE);
+                return;
+            }
+            setGiftText(gift);
+            bananaGiftItemView.setVisibility(View.VISIBLE);
+        }
+
+        private static boolean hasGift(String gift) {
+            if (gift == null || gift.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                // signum ignores the scale, so "0" and "0.00" both count as no gift.
+                return new BigDecimal(gift.trim()).signum() != 0;
+            } catch (NumberFormatException e) {
+                // An amount that is not a plain number is still shown rather than silently dropped.
+                return true;
+            }
+        }
+
+        /**
+         * Builds one styled string from three pieces: a fixed prefix at 12 dip, the gift amount
+         * passed through StringUtils.trimTrailingZeros at 14 dip, and a fixed unit at 12 dip.
          */
         void setGiftText(String gift) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            SpannableString giftFlag = new SpannableString("本单赠送");
-            // SPAN_EXCLUSIVE_EXCLUSIVE over each piece's full length keeps its size from extending
+            appendSized(builder, "本单赠送", 12);
+            appendSized(builder, StringUtils.trimTrailingZeros(gift), 14);
+            appendSized(builder, "香蕉", 12);
+            bananaGiftQuantityView.setText(builder);
+        }
+
+        private static void appendSized(SpannableStringBuilder builder, CharSequence text, int dip) {
+            SpannableString piece = new SpannableString(text);
+            // SPAN_EXCLUSIVE_EXCLUSIVE over the piece's full length keeps its size from extending
             // into text appended right after it.
-            giftFlag.setSpan(new AbsoluteSizeSpan(12, true), 0, giftFlag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(giftFlag);
-            SpannableString giftValue = new SpannableString(StringUtils.trimTrailingZeros(gift));
-            giftValue.setSpan(new AbsoluteSizeSpan(14, true), 0, giftValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(giftValue);
-            SpannableString giftUnit = new SpannableString("香蕉");
-            giftUnit.setSpan(new AbsoluteSizeSpan(12, true), 0, giftUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(giftUnit);
-            bananaGiftQuantityView.setText(builder);
+            piece.setSpan(new AbsoluteSizeSpan(dip, true), 0, piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(piece);
         }
     }
 }
